Several helpers in the house tests can let a step run before the program is ready for it, and then the failure surfaces somewhere else. Leaving the house waits only for the level number. The price check can throw while the reader thread is still filling in the dialog. The kick test picks "Kick.." by index and, if the entry is missing, fails later as a timeout. Each step should wait for the state the next step needs, and a failure should name the step that went wrong. Add a case that pins down leaving the house.

The helpers in this test drive the program through menus while a reader thread fills in screens and dialogs. Most waits go through `Local.await` with a condition on the program's statics. Three of those waits can end at the wrong moment, or fail with the wrong message, and they all sit on paths that every house test uses.

The first and most important one is `leave`. It runs the house's left command, picks "Thoát", and then waits only for `LevelMap.currentLevel == 21`. But the house is entered from the home area. `door` itself waits for `LevelMap.currentLevel == 21 && GameCanvas.screen == SocialScreen.getInstance()` before it selects the house door. So the level is already 21 when the house opens, and it is probably still 21 while the house is on screen. The wait in `leave` can therefore be met the instant it starts, before the program has left the house at all.

That matters because of what usually follows `leave`. In `tileAndChairAreSavedAtTheirPrice` the test calls `leave(house)` and then `home()` straight away to check that the tile and chair were kept. `home` calls `door`, and `door` decides its route from `GameMidlet.state`. Its comment says state 11 means the program is already in the home area; any other state sends it through `CityScene` with mode 0 and an `EnterBattleAction`. If `leave` returns while the program is still in the house, `door` may read a state other than 11 and start the city route from inside the house. Or it may read 11 and select the door on a `HouseController` that has not finished closing. Either way the failure shows up as a timeout in `door` or `home`, not in `leave`, where the problem started. The same early return at the end of each test hands a half-finished exit to whichever test JUnit runs next.

The fix is for `leave` to wait for what `door` waits for: level 21 and `GameCanvas.screen == SocialScreen.getInstance()`. That screen only comes up once the house is gone, so the condition cannot be met early. I am keeping the check as a condition on screen and level rather than adding a sleep. A sleep would only make the race less likely, and `door` already uses this pair as its definition of "in the home area", so both helpers will agree. I am not adding `GameMidlet.state == 11` to the wait itself. Instead I assert it in a new case, because it is the routing choice `door` relies on and is worth pinning separately.

The second weak spot is the price wait in the tile-and-chair test: `Local.await("the price", () -> text().startsWith(...))`. The `text` helper reads the dialog's `text` field and casts it to String, so it returns null whenever the field is null. The comment in `dialog` already says the reader thread may still be filling the dialog in. The later save wait guards against exactly this, using `"Đã lưu nhà.".equals(text())`, which is null-safe. The price wait is not null-safe. If the poll lands while the text is still null, `startsWith` throws a NullPointerException from inside the condition. That probably ends the await with an exception unrelated to the price, instead of simply polling again.

Two example polls show the difference. Suppose the text is null at the first poll and "Sửa nhà hết 110 xu..." at the second. Under the present line the first poll throws and the test fails with a NullPointerException. Under the new line the first poll returns false and the second returns true, so the wait ends on the price. If the text is some other, non-null question, both versions return false and keep waiting, so nothing changes in that case. I am adding a small `textStartsWith` helper that returns false for a missing text. That is less awkward than inlining a null check into the lambda, and it keeps both the price and save waits readable in the same style.

The third is in `fireOnTheEmptyKickListClosesIt`. The entry is chosen by index: `houseMenu.indexOf(find(houseMenu, "Kick.."))`. If the house menu has no "Kick.." entry, `find` returns null. `Vector.indexOf(null)` then looks for a null element and, since no menu item is null, returns -1. `listMenu.selected` becomes -1, `Harness.fire()` fires with nothing sensible selected, and the failure arrives later as "the kick list" timing out. The `run` helper already has the right behaviour: its comment says it fails naming the missing label rather than with a NullPointerException. The kick test simply bypasses it because it needs the item, not its action.

So I am moving the lookup-or-fail part of `run` into a helper that returns the found `MenuItem`, and throws `AssertionError("no entry " + label)` otherwise. `run` becomes a call to that helper followed by `action.run()`, so its behaviour and message are unchanged. The kick test uses the same helper for its index lookup. With "Kick.." present nothing changes: the same item is found, `indexOf` gives the same index, and the same key press fires it. With "Kick.." missing the test now fails at once with "no entry Kick..".

`find` itself stays as it is. `dialog` polls with it and needs a null result, not an exception, while the items are still being filled in. The null-list guard in `find` stays for the same reason.

I considered making `text` return something non-null instead. But the save wait compares against an exact string with `equals`, and that already handles null correctly. Changing `text` would change what every caller sees, while only one condition needs the protection. A helper for the one prefix check is the narrower fix.

The new case should pin down what `leave` now promises, because the other tests only exercise it indirectly. It opens the house, leaves, and asserts that `GameMidlet.state` is 11 once the home area's screen is up. That is the value `door` reads to decide whether to go through the city. It then opens the house again straight from the home area and checks that the server's tiles are there once more: the wall at index 0 is 8 and the floor at index 10 is 1, the same values the first test checks. Then it leaves. If `leave` ever again returns before the house is closed, the second `home()` will either misroute or time out inside this case, which names the problem directly.

Nothing else needs to change. The other callers of `leave` gain only a stronger wait. They all move on to `home()` or end the test, and both are fine to do from the home area's screen. The friend's-house test does not use `leave`; it ends in the city, and `door` already handles that route. No assertion is dropped or widened: the price, the save, the tile at index 65 and the chair count are checked exactly as before. The only new failures are earlier and clearer ones for states that used to fail later and further away.

@@ -69,8 +69,9 @@
 		house.rightCommand.action.run(); // "Xong"
 		house.rightCommand.action.run(); // "Sửa xong"
 		dialog("C\u00f3");
-		// 110 xu = 10 for the floor tile + 100 for the chair.
-		Local.await("the price", () -> text().startsWith("S\u1eeda nh\u00e0 h\u1ebft 110 xu"));
+		// 110 xu = 10 for the floor tile + 100 for the chair. The reader thread may still be filling the dialog in,
+		// so a text not there yet counts as not yet the price, rather than failing the poll.
+		Local.await("the price", () -> textStartsWith("S\u1eeda nh\u00e0 h\u1ebft 110 xu"));
 		dialog("C\u00f3");
 		// Both conditions are awaited, because the save message alone can arrive before the player
 		// is back among the actors.
@@ -106,11 +107,15 @@
 		Local.await("shown out to the city", () -> GameMidlet.state == 8 && GameCanvas.screen == CityScene.getInstance());
 	}
 
-	/** "Thoát": out to the home area. */
+	/**
+	 * "Thoát": out to the home area. The house is entered from the home area, so the level number alone can already
+	 * be the home area's while the house is still up; the home area's screen is awaited as well, as the door does,
+	 * so that a door used next starts from the home area and not from a house still closing.
+	 */
 	private static void leave(HouseController house) throws Exception {
 		house.leftCommand.action.run();
 		entry("Tho\u00e1t");
-		Local.await("the home area", () -> LevelMap.currentLevel == 21);
+		Local.await("the home area", () -> LevelMap.currentLevel == 21 && GameCanvas.screen == SocialScreen.getInstance());
 	}
 
 	private static HouseController home() throws Exception {
@@ -147,13 +152,25 @@
 		return (String) field(GameCanvas.dialog, "text");
 	}
 
+	/** Whether the dialog's text starts with the prefix; a text not filled in yet does not, rather than throwing. */
+	private static boolean textStartsWith(String prefix) {
+		String text = text();
+		return text != null && text.startsWith(prefix);
+	}
+
 	private static void run(Vector items, String label) {
+		entryOf(items, label).action.run();
+	}
+
+	/** The entry with the label, for running it or choosing it by index. */
+	private static MenuItem entryOf(Vector items, String label) {
 		MenuItem item = find(items, label);
 		if (item == null) {
-			// Fails naming the missing label, rather than with a NullPointerException.
+			// Fails naming the missing label, rather than with a NullPointerException or, chosen by index, with
+			// nothing selected and a wait timing out further on.
 			throw new AssertionError("no entry " + label);
 		}
-		item.action.run();
+		return item;
 	}
 
 	private static MenuItem find(Vector items, String label) {
@@ -175,7 +192,7 @@
 		// be emptied while the event thread was painting the house menu's rows)
 		Vector houseMenu = (Vector) field(GameCanvas.listMenu, "items");
 		// The entry is chosen by index and fired through the key, so the game loop runs it.
-		GameCanvas.listMenu.selected = houseMenu.indexOf(find(houseMenu, "Kick.."));
+		GameCanvas.listMenu.selected = houseMenu.indexOf(entryOf(houseMenu, "Kick.."));
 		Harness.fire();
 		// The menu's items being replaced by a new Vector shows the kick list has come up.
 		Local.await("the kick list", () -> field(GameCanvas.listMenu, "items") != houseMenu && GameCanvas.listMenu.active);
@@ -190,4 +207,18 @@
 		assertFalse(printed, printed.contains("Exception"));
 		leave(house);
 	}
+
+	// "Thoát" brings the program back to the home area itself, so the house door can be used again at once, without
+	// going through the city, and the house comes up again with the server's tiles.
+	@Test
+	public void leavingTheHouseComesBackToTheHomeArea() throws Exception {
+		HouseController house = home();
+		leave(house);
+		// The state the door reads to decide whether the home area is reached from the city.
+		assertEquals("the home area's state", 11, GameMidlet.state);
+		HouseController again = home();
+		assertEquals("wall", 8, LevelMap.tileIndexes[0]);
+		assertEquals("floor", 1, LevelMap.tileIndexes[10]);
+		leave(again);
+	}
 }
